When a handler throws while processing an HTTP request, the caller always ends up with a LinkReceiverException raised out of the proxy. An integration has no common place to answer such a failure in its own message format, so the remote side probably gets whatever generic error page the server produces. Proxy subclasses should be able to supply the response text, and if they wish the status, for an exception thrown during handling. Proxies that do not opt in must behave as today, and failures must still be logged. If no usable answer can be given, the original failure must still surface.

The proxy has two ways for a request to end. Either handler returns a string, which becomes the response body, or it throws, in which case the catch logs "[Receiver-Proxy-HTTP] Handle receive error" and wraps the exception in a LinkReceiverException. Nothing between the log call and the throw lets a subclass have a say. The cause of the gap is just that: the catch has one hard-wired outcome, although the class exists to be subclassed per message format.

A subclass could wrap the whole of its handler in its own try and return an error string. That works, but then the exception never reaches the catch here, so the shared error log is lost unless every subclass repeats it. There is also a concrete HttpReceiverProxy that already implements handler, and someone extending it would have to override handler and call super only to translate failures. An overridable method called from the existing catch keeps the logging in one place and leaves handler about the normal path.

I considered a Spring exception handler outside the proxy instead. It would see only the LinkReceiverException after the fact, and would have to work out which proxy and format the request belonged to. The proxy has the request, the response, the raw body and the original exception all at hand, so the decision belongs here. I pass all four to the new method, renderHandlerError.

The default returns null, and null means there is no answer, so the LinkReceiverException is thrown exactly as before with the same cause. I prefer that to a default that throws, because it gives one clear rule for the catch: a string is the body, null means raise. An empty string is still a string, so a subclass may deliberately answer with an empty body.

Take a handler that throws new IllegalStateException("no such order"). Under the present lines the error is logged and a LinkReceiverException wrapping it leaves the proxy. With the new lines and no override, the result is the same. If a subclass overrides renderHandlerError to call response.setStatus(500) and return "FAIL", the error is still logged first, but "FAIL" is returned as the body and nothing is thrown. In both cases the finally block still runs, so the finish message is unaffected.

Two situations need care. The first is a handler that has written to the response itself and flushed it before failing. An error body would then be tacked onto a partial answer, and the status could no longer change. So when response.isCommitted() is true I do not ask the subclass at all, and the original failure is raised. The second is a renderHandlerError that itself throws, say a NullPointerException while building its message. If that escaped, it would replace the exception that matters. I catch it, log it under its own message, and fall back to the LinkReceiverException around the original IllegalStateException. Both rules sit in a small private method, resolveErrorBody, so the catch stays short.

There is a consequence subclass authors must know about. Once a string is returned, the request counts as handled: nothing outside the proxy sees an exception, and the status stays whatever it already was, usually 200, unless the override sets one. That may be right for partners who read the result from the body and wrong for those who look at the status, so I leave the choice to the subclass and say so in the Javadoc. A status set before returning null is not undone either; the documentation therefore ties setting it to returning a body.

Some comments have to move with the behaviour. The opening comment says that any exception is logged and rethrown as a LinkReceiverException, which stops being the whole truth, so it now describes the override too. The class Javadoc gets a short statement of the extension point, the receive method documents when it still throws, and the handler Javadoc says where its exceptions go. The signature of handler does not change, so HttpReceiverProxy, which overrides it, needs nothing. Whether some existing subclass already has a method called renderHandlerError still has to be checked, but the name is specific enough that it is unlikely.

Tests should pin down five cases with a small subclass whose handler throws. Without an override, a LinkReceiverException arrives with the thrown exception as its cause. With an override returning "FAIL", that text comes back. With one returning "", the empty string comes back and nothing is thrown. With a committed response, the override is not called. With an override that throws, the cause is still the handler's exception and not the second one.

@@ -2,7 +2,8 @@
  * Base handler object that the provider bean registers with Spring MVC, with proxyReceive as the
  * mapped method. @RequestBody binds the raw body to data, and @ResponseBody writes the returned
  * string as the response body. Subclasses implement handler. Any exception it throws is logged and
- * rethrown as a LinkReceiverException, and the finish message is logged in every case.
+ * offered to renderHandlerError, which may answer it with a response body. Without such a body it is
+ * rethrown as a LinkReceiverException. The finish message is logged in every case.
  */
 package com.milavan.link.provider.http;
 
@@ -27,6 +28,8 @@
  *
  * For Http Protocol
  *
+ * Subclasses may override renderHandlerError to answer a failed request in their own format.
+ *
  * @see com.milavan.link.provider.SpringReceiverProxy
  *
  */
@@ -41,6 +44,8 @@
 
     /**
      * http proxy receive handle
+     *
+     * @throws LinkReceiverException if handler fails and the subclass supplies no error body
      */
 
     @ResponseBody
@@ -58,7 +63,11 @@
             return handler(request, response, data);
         } catch (Exception ex) {
             LOGGER.error("[Receiver-Proxy-HTTP] Handle receive error", ex);
-            throw new LinkReceiverException(ex);
+            String errorBody = resolveErrorBody(request, response, data, ex);
+            if(errorBody == null) {
+                throw new LinkReceiverException(ex);
+            }
+            return errorBody;
         } finally {
             if(LOGGER.isInfoEnable()) {
                 LOGGER.info("[Receiver-Proxy-HTTP] Finished process proxy request.");
@@ -68,8 +77,36 @@
 
     /**
      * This receives the servlet request, the response and the raw body, and returns the full
-     * response body text.
+     * response body text. An exception thrown here is logged and passed to renderHandlerError.
      */
     protected abstract String handler(HttpServletRequest request, HttpServletResponse response, String data)
             throws Exception;
+
+    /**
+     * Turns an exception thrown by handler into the full response body text. Returning null, as this
+     * default does, lets the failure surface as a LinkReceiverException.
+     *
+     * A returned body counts as a normal answer, so an override that wants an error status has to set
+     * it on the response, and should do so only when it returns a body. This is not called once the
+     * response is committed.
+     */
+    protected String renderHandlerError(HttpServletRequest request, HttpServletResponse response, String data,
+                                        Exception ex) throws Exception {
+        return null;
+    }
+
+    private String resolveErrorBody(HttpServletRequest request, HttpServletResponse response, String data,
+                                    Exception ex) {
+        try {
+            // An error body would only be appended to an answer that is already on its way.
+            if(response.isCommitted()) {
+                return null;
+            }
+            return renderHandlerError(request, response, data, ex);
+        } catch (Exception renderEx) {
+            // The failure of handler is the one to report, so this one is only logged.
+            LOGGER.error("[Receiver-Proxy-HTTP] Render handler error failed", renderEx);
+            return null;
+        }
+    }
 }
